The point series returned by getDummy is written as eight near-identical `dummy.add(new Entry(...))` statements. The first four carry a meaningless `0+` prefix on the x value, plus a comment explaining that the prefix does nothing. Adding, moving or checking a point means scanning the constructor calls rather than reading the x and y values.

The series should read as a plain table of x/y pairs, without the noise. Its behaviour must not change: the same eight points, in the same order, in a fresh list on every call. The notes that place each point against the reference curves should stay beside the point they describe.

Today getDummy builds its result by hand. It creates an empty ArrayList called `dummy` and makes eight separate `dummy.add(new Entry(x, y))` calls, then returns the list. The first four calls write their x as `0+30f`, `0+32f`, `0+35f` and `0+40f`. The other four write `41f`, `45f`, `50f` and `55f` directly.

The `0+` prefix has no effect. Java widens the int 0 to a float and adds it, so `0+30f` is exactly 30.0f. The method even carries a comment saying so. That comment exists only to explain away noise in the code, which is a good sign the noise should go.

Apart from the prefix, the eight statements repeat the same shape. Only the two numbers differ from line to line. The data a reader cares about is the pairs (30, 80), (32, 88), (35, 95), (40, 100), (41, 108), (45, 110), (50, 111) and (55, 112.7). These are scattered through constructor calls of uneven width, so comparing neighbouring x values, or spotting a point out of order, takes more effort than it should.

I want getDummy to declare its points as a two-dimensional float table, one `{x, y}` row per point, and then turn the table into Entry objects in a single loop. The loop is the one place where `new Entry(...)` appears. Each row holds exactly the two values that matter. Each explanatory comment that currently sits above an add call can sit above the matching row instead, so a point still reads next to the curve values it is compared against.

I also considered two parallel arrays, one for x and one for y. I prefer rows of pairs. With parallel arrays, a point is split across two lines, and it is easy to insert an x without its y and silently misalign every later point. With a row per point, the x and its y cannot drift apart.

A second option the file itself suggests is a shared helper that every curve method could also use. The seven curve methods repeat the same `dataMedian.add(new Entry(...))` pattern 37 times each. Moving them onto such a helper would mean rewriting every one of those lines at once. That is a far larger and riskier change than this series needs, and I keep it out of scope here. The curve methods stay exactly as they are, and so do their results for the chart fragment and the routes that read get_3SD, get3SD and get_2SD as bounds.

The output has to match what the current code produces. Take the first point. Today `new Entry(0+30f, 80f)` yields x = 30.0 and y = 80.0. With the table, the row `{30f, 80f}` feeds `new Entry(point[0], point[1])`, which is also x = 30.0 and y = 80.0. The last point today is `new Entry(55f, 112.7f)`. The row `{55f, 112.7f}` passes the same float literal 112.7f, so the stored y is bit-for-bit identical.

The loop walks the rows in declaration order, so the list still holds eight entries in ascending x: 30, 32, 35, 40, 41, 45, 50, 55. The javadoc, which lists those eight x values and describes the steps as uneven, stays accurate without change.

Each call still builds a brand-new list, because the list is created inside the method on every invocation. A caller that sorts or trims its copy still cannot affect the next call. I give the list an initial capacity of `points.length`. That only sizes the backing array up front and does not change what the list contains or how it behaves.

The comment about `0+` is the one comment my change makes obsolete, since the prefix no longer exists. I drop it and replace it with a short note that each row is an `{x, y}` pair kept in ascending x. That note absorbs the old trailing remark about the list holding eight entries in the same order the curve methods use.

The remaining per-point comments keep their wording. These are the one about x = 32 between get_2SD and get_1SD. So are the shared comment for x = 35 and x = 40, and the note that the step from 40 to 41 is the smallest while the others range from 2 to 5. The notes for x = 45 and x = 50 also stay. The x = 30 remark used to appear only in the javadoc; I repeat it beside its row so every annotated point has its note in place.

As for edge cases, the loop indexes `point[0]` and `point[1]`, so a row with fewer than two values would throw ArrayIndexOutOfBoundsException. The table is a literal in the same method, and every row has exactly two values, so this cannot happen at runtime. Anyone adding a point later will see the two-value pattern right there. There is no input to the method at all, so nothing else can vary.

A test for this should call getDummy and check the following. The size is 8. The x values, in index order, are 30, 32, 35, 40, 41, 45, 50 and 55. The y values are 80, 88, 95, 100, 108, 110, 111 and 112.7, compared with a small float tolerance or as exact float literals. Two calls should also return distinct list instances, so mutating one leaves the other at size 8. The same assertions pass against the current code, which is exactly what shows the restructuring changes nothing observable.

@@ -365,25 +365,31 @@
      * (115.9).
      */
     public static List<Entry> getDummy(){
-        List<Entry> dummy = new ArrayList<>();
-        // 0+30f adds an int to a float literal, so Java widens the 0 and x is 30.0f, the same as
-        // writing 30f. The 0+ prefix on the first four points does not change the value.
-        dummy.add(new Entry(0+30f, 80f));
-        // At x = 32, y = 88 lands between get_2SD (84.9) and get_1SD (88.6).
-        dummy.add(new Entry(0+32f, 88f));
-        // At x = 35 and x = 40, the y values 95 and 100 sit between getMedian (94.4, 97.7) and
-        // get1SD (98.1, 101.7).
-        dummy.add(new Entry(0+35f, 95f));
-        dummy.add(new Entry(0+40f, 100f));
-        // x = 41 comes one step after 40, so this step is the smallest in the series, while the
-        // other x steps range from 2 to 5.
-        dummy.add(new Entry(41f, 108f));
-        // At x = 45, y = 110 is above get2SD (109.3) and below get3SD (113.5).
-        dummy.add(new Entry(45f, 110f));
-        // At x = 50, y = 111 falls between get1SD (108.3) and get2SD (112.7).
-        dummy.add(new Entry(50f, 111f));
-        dummy.add(new Entry(55f, 112.7f));
-        // The list holds eight entries in ascending x, the same order the curve methods use.
+        // Each row is one {x, y} pair. Rows stay in ascending x, the same order the curve methods
+        // use, and each row becomes one Entry in that order.
+        float[][] points = {
+                // At x = 30, y = 80 is just under get_3SD (80.1).
+                {30f, 80f},
+                // At x = 32, y = 88 lands between get_2SD (84.9) and get_1SD (88.6).
+                {32f, 88f},
+                // At x = 35 and x = 40, the y values 95 and 100 sit between getMedian (94.4, 97.7) and
+                // get1SD (98.1, 101.7).
+                {35f, 95f},
+                {40f, 100f},
+                // x = 41 comes one step after 40, so this step is the smallest in the series, while the
+                // other x steps range from 2 to 5.
+                {41f, 108f},
+                // At x = 45, y = 110 is above get2SD (109.3) and below get3SD (113.5).
+                {45f, 110f},
+                // At x = 50, y = 111 falls between get1SD (108.3) and get2SD (112.7).
+                {50f, 111f},
+                {55f, 112.7f}
+        };
+
+        List<Entry> dummy = new ArrayList<>(points.length);
+        for (float[] point : points) {
+            dummy.add(new Entry(point[0], point[1]));
+        }
         return dummy;
     }
 }
